Ready-made receipt bitmaps go to the dock at whatever size they arrive, so one wider than the receipt print width is never reduced to fit. Callers should be able to ask for wide images to be shrunk proportionally, while existing calls keep printing exactly as today.

printReceiptImage passes the caller's bitmap straight to writeBitmapToCache, so the pixel size of the cached image is whatever the caller supplied. Nothing in that path compares bitmap.width with RECEIPT_PRINT_WIDTH, the 384-pixel width this driver already has a constant for. What the dock does with a wider image still has to be checked on hardware, but cropping or refusing it are both plausible, and the caller has no way to ask for a fit.

I make this an option, fitToPaperWidth, that is false by default. Scaling every wide bitmap would silently change output for current callers, and some of them may rely on sending their own dimensions. A trailing parameter with a default value keeps existing Kotlin call sites compiling and leaves them on the plain writeBitmapToCache branch. PrinterHub checks for this driver type and is probably where the option would be switched on later. I only shrink: enlarging a narrow logo would blur it, and the need here is only to fit the width.

With the present code, a bitmap of 768 by 1200 is written at 768 by 1200. With the option on, its height becomes 1200 * 384 / 768, so the cached image is 384 by 600. A bitmap of 384 by 500 fails the strict greater-than comparison and is written unscaled, with or without the option. A strip of 1000 by 1 would get height 0 from the integer division, which createScaledBitmap rejects, so the height is held to at least 1. The multiplication is done in Long so that a very tall image cannot overflow.

Ownership needs care, because the caller keeps its bitmap. The scaled copy belongs to the driver and is recycled in a finally block, even if the write fails. createScaledBitmap can return its source when the dimensions already match, but the width check means they always differ here, so the caller's bitmap is never recycled. Scaling also stays inside the Dispatchers.IO block. A test should pin down the 384 by 600 result, the untouched output when the option is off or the width is exactly 384, and that the source bitmap is not recycled.

@@ -84,16 +84,23 @@
     /**
      * Mirrors [print] but accepts a pre-rendered bitmap. When [cutType] is null the driver
      * uses its preference-derived cut behavior; a non-null value overrides only for this call.
+     * [fitToPaperWidth] shrinks a bitmap wider than the 384-pixel print width to that width,
+     * keeping its proportions; narrower bitmaps are never enlarged.
      */
     suspend fun printReceiptImage(
         context: Context,
         bitmap: Bitmap,
-        cutType: CutType?
+        cutType: CutType?,
+        fitToPaperWidth: Boolean = false
     ): PrintResult {
         // Unlike renderReceipt, this path does not recycle the bitmap, so the caller keeps
         // ownership of it.
         val prepareError = withContext(Dispatchers.IO) {
-            writeBitmapToCache(context, bitmap)
+            if (fitToPaperWidth && bitmap.width > RECEIPT_PRINT_WIDTH) {
+                writeFittedBitmapToCache(context, bitmap)
+            } else {
+                writeBitmapToCache(context, bitmap)
+            }
         }
         if (prepareError != null) {
             errorMessageFor(prepareError.reason)?.let {
@@ -211,6 +218,17 @@
         }
     }
 
+    private fun writeFittedBitmapToCache(context: Context, bitmap: Bitmap): PrintResult.Error? {
+        val height = (bitmap.height.toLong() * RECEIPT_PRINT_WIDTH / bitmap.width).toInt().coerceAtLeast(1)
+        // The widths differ here, so this is always a new bitmap and never the caller's own.
+        val fitted = Bitmap.createScaledBitmap(bitmap, RECEIPT_PRINT_WIDTH, height, true)
+        return try {
+            writeBitmapToCache(context, fitted)
+        } finally {
+            fitted.recycle()
+        }
+    }
+
     private fun writeBitmapToCache(
         context: Context,
         bitmap: Bitmap
